The tap tests only ever put one train on the belt. The tap case pours a single car. The undo case rewinds the only pour there is. The losing case does make two pours, but it checks only their combined width. Nothing pins down what a car leaves behind when its whole contents are one run, or when a different colour stops the run. Nothing checks that trains from several cars sit on the belt side by side, or that undo takes back just the latest pour. These are the situations real play is made of.

Every tap test in this class starts from a freshly dealt session. The tap test pours once from a car holding [0, 1, 1]. It checks that [0] stays behind, that one train of colour 1 with remaining 2 appears at `game.tiles.get(0)`, and that the single `PourMove` has `startSlot` 1. The undo test also pours once. It nudges that train's position and undoes, then expects an empty belt, `nextId` back at 0 and a history of only `EmptyMove`. With a single train, `tiles.get(0)` and `moves.get(0)` are trivially the right entries, so these tests cannot tell correct bookkeeping from code that only ever tracks the last train.

The losing-limit test is the only place where two trains coexist. It taps car 2 and then car 0 and asserts `game.totalWidth()` is 3. That sum says nothing about which train carries which width. A handler that, for example, folded the second pour into the first train would pass it just as well. So the gap is real. The handler is exercised on one pour at a time, while play in this game is a belt with several cars' trains going round together.

I want to cover three things the current cases skip. The first is a pour where the top run is the whole car, which must leave the car empty with `startSlot` 0. The second is a pour where the run ends at a colour change lower down. The third is undo taking back only the most recent of two pours.

Looking a train up by index is fragile once there are several. I do not want a test to depend on whether the handler appends or prepends to `game.tiles`. That order is not what the game promises, and the existing tests never establish it. So I add a small private helper that scans `game.tiles` for the entry whose `sourceColumn` equals a car's `id`, and fails with an `AssertionError` if none is found. The tap test already asserts `assertEquals(car.id, train.sourceColumn)`, so matching on that pair is grounded in what the class already relies on. A missing train becomes an explicit failure instead of a null dereference.

The new tap case uses a session with cars [1, 0, 1], [0, 0] and [2] at limit 8. Under the current suite nothing would check what happens here. With the new lines, tapping the [0, 0] car empties it. The train from that car has colour 0 and remaining 2, and the first `PourMove` has `startSlot` 0, the size of what stayed behind. Tapping the [1, 0, 1] car then pours only the trailing 1, because the 0 beneath stops the run. That car keeps [1, 0], its train has colour 1 and remaining 1, and the second `PourMove` has `startSlot` 2.

Both trains should start at their own car's `layout.slotFraction`, as the existing test asserts for one. Each `PourMove.tile` should be the very train that pour created, checked with `assertSame`. `totalWidth()` should be 2 + 1 = 3, well under the limit of 8, so the status stays `PLAYING`. Finally, tapping the emptied car again must do nothing: the belt stays at two trains and the history stays at two moves. That is the "empty car" rule from the ignored-tap test, now met by a car that became empty through play rather than being dealt empty.

The undo test only shows that `nextId` is moved by a pour, and only indirectly, through undo bringing it back to 0. I record it before each tap and assert that it grows. I hold it in a `long`, so the comparison compiles whether the field is an `int` or a `long`. I deliberately do not assert by how much it grows. Nothing in this class says whether a pour consumes one id or several.

For undo, the session is [0, 1, 1], [0, 0] and [2]. I tap car 0 and keep both its train and its `PourMove`. I record `nextId`, tap car 1, and nudge the first train's position so that undo cannot match trains by position. After `game.undo()`, car 1 must read [0, 0] again and car 0 must still read [0]. The belt must hold exactly one train, the same object as before. `nextId` must equal the value recorded between the two taps. `moves.get(0)` must still be the first `PourMove`. `totalWidth()` must be 2, the first train alone.

I read the cars back through `game.columns.get(i)` after undo, not through references taken earlier. The existing undo test does the same, which suggests undo may replace `Column` objects rather than mutate them. I avoid asserting the full shape of the history after a partial undo. After a lone pour it becomes [`EmptyMove`], but what undo leaves behind when an older pour remains is not something the class shows. Guessing would make the test encode an assumption rather than behaviour. For the same reason I do not assert `canUndo()` after that undo. I only assert `canUndo()` before it, where a `PourMove` is plainly last.

The losing-limit test gets sharper without losing anything. After car 2's tap I check that there is one train and that the one from car 2 has remaining 1. After car 0's tap, next to the existing `totalWidth()` of 3, I check that there are two trains, that the one from car 0 has remaining 2, and that car 0 kept [1]. Those values follow directly from the cars [1, 0, 0] and [0]. The sum the test already asserts is now split into its parts. The particle and `LoseMove` checks stay exactly as they are.

I considered extending the existing single-pour tests in place, for example adding a second tap to `tapPoursTheTopRunAsOneTrain`. That would muddy a test whose name and comment describe one pour, and it would make a failure harder to read. Separate cases keep the single-pour baseline intact and let the new behaviour fail on its own.

I also considered testing undo of the booster actions, since they record `EmptyMove` too. What undo does to a shuffled deal or a relaid belt cannot be derived from these tests. The shuffle case even shows `canUndo()` true with `EmptyMove` first, which differs from the post-undo state, so any assertion there would be guesswork. Pours are the part the class already models precisely, so that is where the new cases stay.

The class comment lists what the cases cover and how each test reads back its state. It no longer matches once these cases exist. I extend the list with several trains sharing the belt and undo of the latest pour, and I note that trains are located by their source car.

Edge cases worth pinning are mostly in the new tap test. The first is an emptied car tapped a second time. The second is a run of length one sitting on a different colour. The third is a whole-car run, whose `startSlot` must be 0 rather than the old size. Together with the existing [0, 1, 1] case, `startSlot` is now pinned at 0, 1 and 2, which makes an off-by-one in the kept-size computation show up. On undo, the key edge is that the surviving train must be the identical object even though its position moved. That guards against undo rebuilding the belt from scratch or removing the wrong train by comparing positions.

@@ -1,9 +1,10 @@
 /*
  * Drives BoardActionHandler against small seeded sessions under Robolectric, checking each tap and
  * booster. The cases cover pouring a car's top run onto the belt, ignored taps, losing past the
- * limit, shuffle, extra places, an extra car and undo. Handlers of kind 0 receive a Column and
+ * limit, shuffle, extra places, an extra car and undo. Further cases put trains from several cars
+ * on the belt at once and undo only the latest of them. Handlers of kind 0 receive a Column and
  * handlers of kind 1 receive a GameAction. Each test reads back the session's columns, trains and
- * move history, plus the screen's counters.
+ * move history, plus the screen's counters; trains are found by the car they were poured from.
  */
 package unnamed;
 
@@ -50,6 +51,16 @@
     private void give(GameAction action, int count) {
         // Sets the screen's stock of a booster directly.
         screen.counters.get(action).setIntValue(count);
+    }
+
+    private static TileMove trainFrom(GameSession game, Column car) {
+        // Finds the train poured from the given car, whatever its place in the belt's list.
+        for (TileMove train : game.tiles) {
+            if (train.sourceColumn == car.id) {
+                return train;
+            }
+        }
+        throw new AssertionError("no train from car " + car.id);
     }
 
     @Test
@@ -95,11 +106,54 @@
     }
 
     @Test
+    public void twoTapsLeaveTwoTrainsOnTheBelt() {
+        GameSession game = session(2, 8, Arrays.asList(1, 0, 1), Arrays.asList(0, 0), Arrays.asList(2));
+        Column mixed = game.columns.get(0);
+        Column plain = game.columns.get(1);
+        BoardActionHandler tap = new BoardActionHandler(game, screen, view, 0);
+        long before = game.nextId;
+        // All of [0, 0] is one run, so the car empties and its pour starts at slot 0.
+        tap.invoke(plain);
+        assertTrue(plain.values.isEmpty());
+        assertTrue(game.nextId > before);
+        long between = game.nextId;
+        // [1, 0, 1] ends in a single 1; the 0 beneath stops the run, so [1, 0] stays behind.
+        tap.invoke(mixed);
+        assertEquals(Arrays.asList(1, 0), mixed.values);
+        assertTrue(game.nextId > between);
+
+        assertEquals(2, game.tiles.size());
+        TileMove first = trainFrom(game, plain);
+        assertEquals(0, first.color);
+        assertEquals(2, first.remaining);
+        assertEquals(game.layout.slotFraction(plain), first.position, 0);
+        TileMove second = trainFrom(game, mixed);
+        assertEquals(1, second.color);
+        assertEquals(1, second.remaining);
+        assertEquals(game.layout.slotFraction(mixed), second.position, 0);
+        assertEquals(2, game.moves.size());
+        assertEquals(0, ((PourMove) game.moves.get(0)).startSlot);
+        assertSame(first, ((PourMove) game.moves.get(0)).tile);
+        assertEquals(2, ((PourMove) game.moves.get(1)).startSlot);
+        assertSame(second, ((PourMove) game.moves.get(1)).tile);
+        assertEquals(3, game.totalWidth());
+        assertEquals(GameStatus.PLAYING, game.status);
+
+        // The car emptied by play is ignored like one dealt empty.
+        tap.invoke(plain);
+        assertEquals(2, game.tiles.size());
+        assertEquals(2, game.moves.size());
+    }
+
+    @Test
     public void pourPastTheLimitLosesAndDropsCubesStillHeadedForThatCar() {
         GameSession game = session(2, 3, Arrays.asList(1, 0, 0), Arrays.asList(1, 1), Arrays.asList(0));
         // With limit 3, tapping car 2 pours its single 0 and car 0 then adds its two 0s, making 3
         // and staying PLAYING; car 1's two 1s then pass the limit.
         new BoardActionHandler(game, screen, view, 0).invoke(game.columns.get(2));
+        // Car 2's single 0 is now a train of remaining 1 on the belt.
+        assertEquals(1, game.tiles.size());
+        assertEquals(1, trainFrom(game, game.columns.get(2)).remaining);
         Particle headed = new Particle(0, 0, 3, 0, 0, 0);
         headed.targetColumn = game.columns.get(0).id;
         Particle other = new Particle(0, 0, 3, 0, 0, 0);
@@ -111,6 +165,10 @@
         new BoardActionHandler(game, screen, view, 0).invoke(game.columns.get(0));
 
         assertEquals(3, game.totalWidth());
+        // The width is split between two trains: car 2's 1 and car 0's 2, with [1] left in car 0.
+        assertEquals(2, game.tiles.size());
+        assertEquals(2, trainFrom(game, game.columns.get(0)).remaining);
+        assertEquals(Arrays.asList(1), game.columns.get(0).values);
         assertEquals(GameStatus.PLAYING, game.status);
         assertEquals(Arrays.asList(other), screen.simulation.particles);
         new BoardActionHandler(game, screen, view, 0).invoke(game.columns.get(1));
@@ -240,4 +298,27 @@
         // The history keeps only EmptyMove, and canUndo then reports false.
         assertFalse(game.canUndo());
     }
+
+    @Test
+    public void undoOfTheSecondPourKeepsTheFirstTrain() {
+        GameSession game = session(2, 8, Arrays.asList(0, 1, 1), Arrays.asList(0, 0), Arrays.asList(2));
+        new BoardActionHandler(game, screen, view, 0).invoke(game.columns.get(0));
+        TileMove kept = trainFrom(game, game.columns.get(0));
+        PourMove firstPour = (PourMove) game.moves.get(0);
+        long before = game.nextId;
+        new BoardActionHandler(game, screen, view, 0).invoke(game.columns.get(1));
+        // Moves the older train on, so undo cannot pick trains out by where they stand.
+        kept.position += 0.2f;
+        assertTrue(game.canUndo());
+        assertTrue(game.undo());
+
+        // Only car 1's pour is taken back; car 0 stays poured and its train stays on the belt.
+        assertEquals(Arrays.asList(0, 0), game.columns.get(1).values);
+        assertEquals(Arrays.asList(0), game.columns.get(0).values);
+        assertEquals(1, game.tiles.size());
+        assertSame(kept, game.tiles.get(0));
+        assertEquals(before, game.nextId);
+        assertSame(firstPour, game.moves.get(0));
+        assertEquals(2, game.totalWidth());
+    }
 }
